The shot animation in the number game always plays at one fixed pace. Every step of the ball's flight waits a hard-coded 30, 35 or 40 milliseconds. Some players need to follow the ball more slowly to see whether the shot went long or short. For others the wait between attempts feels long. We want the flight speed to be adjustable, with the default matching today's pace exactly. Invalid speed values must not break or freeze the animation. The spoken feedback after a miss should keep its current timing so the clips never overlap.

The `ballmove` runnable moves `ballLabel` along one of three parabolas, picked by comparing `thepressednumber` with `shootnumber`. Each step calls `setBounds` with scaled design coordinates and then `Thread.sleep` for a literal time. The first placement sleeps 35L. The hit path sleeps 30L on both halves of its arc and 40L while it drops. The overshoot and undershoot paths sleep 35L on every step. Nothing outside these literals controls the pace. The only way to slow or speed up a shot today is to change nine separate constants.

The wanted knob is a single speed factor on the frame. I will call it `ballspeed` and keep it package-visible, like the other fields (`wait`, `tries`, `xpixel`). Its default is 1.0F. The pause for a step becomes the design time divided by the factor, so 2.0 plays a shot twice as fast and 0.5 at half speed. The frame is created with a plain `new NewFrame()` and nothing sets a speed. With the default, every division gives back the original literal: 35 / 1.0 is 35 and 30 / 1.0 is 30. Current behaviour therefore stays identical.

A factor is better than a single "step delay" value because the hit path already uses two different delays on purpose. The ball travels at 30 ms per step along the arc and falls at 40 ms per step. Replacing them with one delay would flatten that difference. Dividing each literal by the same factor keeps the ratio between them.

To avoid repeating the scaling arithmetic nine times, I add a small private helper inside `ballmove`, `ballpause(long ms)`. It reads the factor once, divides, and sleeps. It throws `InterruptedException` just as `Thread.sleep` does. The calls already sit inside the `try` whose empty `catch (Exception e)` ends the thread, so interruption behaves as before. All flight sleeps then become `ballpause(...)` with the same literal.

I deliberately leave some sleeps alone. The `Thread.sleep(1000L)` after a hit is a pause before `playb` is re-enabled and the scene resets. The block after a miss has 1500L, 1800L, 800L, 1150L, 800L and 1100L, and those space the spoken clips. If they scaled with speed, a fast setting would make clips start before earlier ones finish. The task states that this timing must stay fixed, so only the steps that move the ball use the helper. The disappointment sound is triggered at `i==10` of a loop, so it stays tied to the ball's position whatever the speed.

Edge cases concern the factor's value. A zero would turn the division into infinity, and the cast to long would then give an enormous sleep, freezing the shot while `wait` stays true and the answer buttons stay disabled. A negative factor would give a negative sleep, and `Thread.sleep` throws `IllegalArgumentException` for that. The empty catch would swallow it and `wait` would never be cleared. NaN casts to 0 and silently removes all pauses.

So I add a setter, `setballspeed(float)`, that accepts the value only if `speed > 0.0F`. That comparison is false for NaN, so NaN is rejected too. Because the field stays package-visible, someone could still write it directly. The helper therefore repeats the guard: it copies the field to a local, falls back to 1.0F when `!(speed > 0.0F)`, and divides. Positive infinity passes both checks and gives a 0 ms sleep, which just means no pause. I mark the field volatile because it would be set from the event thread and read on the shot thread. Reading it into a local once per step keeps a single step consistent.

Here are two concrete cases. On the hit path at the default speed, the flight waits 35 + 20×30 + 13×30 + 6×40 = 1265 ms, exactly as now. At a speed of 2.0, the same path waits 17 + 20×15 + 13×15 + 6×20 = 632 ms, because 35/2 truncates to 17 through the long cast. On the overshoot path the loops run 27, 12 and 27 steps, so the total is 35 + 66×35 = 2345 ms today. At 0.5 each step becomes 70 ms, for 70 + 66×70 = 4690 ms. In both cases the spoken miss feedback afterwards still runs on its own fixed sleeps.

The river thread is not part of this. It sleeps 10L per pixel of background scroll, independent of the shot, and giving it its own speed would be a separate feature. The top-of-file description and the path comments talk about coordinates and flags, not timings, so they remain accurate. The comment on the feedback block about sleeps spacing the clips is still true, since those sleeps are untouched.

A test should check that the default factor produces the original per-step sleeps of 35, 30 and 40 ms. It should check that `setballspeed` ignores 0, a negative value and NaN, leaving the previous factor. It should check that a factor of 2.0 halves the pause, with 35 giving 17. It should also check that a field forced to zero or NaN still makes `ballpause` sleep the unscaled time rather than throw or hang. Ideally it confirms that `wait` returns to false after a miss with a fast speed, showing the feedback timing was not shortened.

@@ -44,9 +44,34 @@
      */
     boolean wait;
 
+    /**
+     * Speed factor for the ball flight: the pause between ball steps is divided by this, so 2.0
+     * plays a shot twice as fast and 0.5 at half speed. The spoken miss feedback keeps its fixed
+     * timing so the sound clips do not overlap.
+     */
+    volatile float ballspeed = 1.0F;
+
+    /**
+     * Sets the ball flight speed factor. Values that are not above zero, including NaN, are
+     * ignored and the current speed is kept.
+     */
+    void setballspeed(float speed) {
+        if (speed > 0.0F) ballspeed = speed;
+    }
+
 
     // Animates the shot ball depending on whether the pressed number hits, overshoots or undershoots
     class ballmove implements Runnable {
+        /**
+         * Sleeps between two ball steps for the given design time in milliseconds, divided by
+         * ballspeed; a speed that is not above zero counts as 1.
+         */
+        private void ballpause(long ms) throws InterruptedException {
+            float speed = ballspeed;
+            if (!(speed > 0.0F)) speed = 1.0F;
+            Thread.sleep((long)(ms / speed));
+        }
+
         @Override
         public void run() {
             // Disables the three answer buttons first so they cannot be pressed while the ball is
@@ -59,7 +84,7 @@
                 xball = xballinitial;
                 yball = yballinitial;
                 ballLabel.setBounds(xball, yball, ballwidth, ballheight);
-                Thread.sleep(35L);
+                ballpause(35L);
                 // Hit path: a parabola with its top at design point (960, 30); at i=20, x=760 and
                 // y=30+0.00237*200*200≈124.8, and at i=1, x=950 and y≈30.2.
                 if (thepressednumber == shootnumber) {
@@ -67,7 +92,7 @@
                         xball = (int)((960 - i*10)*xpixel);
                         yball = (int)(30.0F*ypixel + 0.00237*i*10.0*i*10.0*ypixel);
                         ballLabel.setBounds(xball, yball, ballwidth, ballheight);
-                        Thread.sleep(30L);
+                        ballpause(30L);
                     }
                     // Continues past the top to x=1090, y≈70 at i=13; the next loop then drops the
                     // ball straight down at x=1100 in steps of 30 units.
@@ -75,14 +100,14 @@
                         xball = (int)((960 + i*10)*xpixel);
                         yball = (int)(30.0F*ypixel + 0.00237*i*10.0*i*10.0*ypixel);
                         ballLabel.setBounds(xball, yball, ballwidth, ballheight);
-                        Thread.sleep(30L);
+                        ballpause(30L);
                     }
                     Sound.play("Files/ASounds/success.wav");
                     for (int i=1; i<7; i++) {
                         xball = (int)(1100.0F*xpixel);
                         yball = yball + (int)(30.0F*ypixel);
                         ballLabel.setBounds(xball, yball, ballwidth, ballheight);
-                        Thread.sleep(40L);
+                        ballpause(40L);
                     }
                     Thread.sleep(1000L);
                     playb.setEnabled(true);
@@ -95,13 +120,13 @@
                         xball = (int)((1010 - i*10)*xpixel);
                         yball = (int)(0.00192*i*10.0*i*10.0*ypixel);
                         ballLabel.setBounds(xball, yball, ballwidth, ballheight);
-                        Thread.sleep(35L);
+                        ballpause(35L);
                     }
                     for (int i=1; i<13; i++) {
                         xball = (int)((1010 + i*10)*xpixel);
                         yball = (int)(0.00192*i*10.0*i*10.0*ypixel);
                         ballLabel.setBounds(xball, yball, ballwidth, ballheight);
-                        Thread.sleep(35L);
+                        ballpause(35L);
                     }
                     // Falls back leftward on a steeper curve from x=1130, reaching x=860,
                     // y=30+0.003*270*270≈248.7 at i=27.
@@ -109,7 +134,7 @@
                         xball = (int)((1130 - i*10)*xpixel);
                         yball = (int)(30.0F*ypixel) + (int)(0.003*i*10.0*i*10.0*ypixel);
                         ballLabel.setBounds(xball, yball, ballwidth, ballheight);
-                        Thread.sleep(35L);
+                        ballpause(35L);
                         if (i==10) Sound.play("Files/ASounds/dissapointment.wav");
                     }
                 }
@@ -120,13 +145,13 @@
                         xball = (int)((900 - i*10)*xpixel);
                         yball = (int)(60.0F*ypixel + 0.00273*i*10.0*i*10.0*ypixel);
                         ballLabel.setBounds(xball, yball, ballwidth, ballheight);
-                        Thread.sleep(35L);
+                        ballpause(35L);
                     }
                     for (int i=1; i<27; i++) {
                         xball = (int)((900 + i*10)*xpixel);
                         yball = (int)(60.0F*ypixel + 0.00273*i*10.0*i*10.0*ypixel);
                         ballLabel.setBounds(xball, yball, ballwidth, ballheight);
-                        Thread.sleep(35L);
+                        ballpause(35L);
                         if (i==10) Sound.play("Files/ASounds/dissapointment.wav");
                     }
                 }
